When suggestions may go to both the favorite apps and the floating launcher, favorites holding 11 of their 12 slots switch recommending off altogether, and that choice is saved. The floating launcher may still have plenty of room, and with 12 favorites the same check would have moved on to it. Nearly full favorites should simply be passed over in favor of the other configured container. Recommending should be switched off only when favorites are nearly full and no other configured container has room left. Setups that use a single container must behave as they do today.

The target decision in checkRecommendable is made in two steps that do not know about each other. First determineTargetModel picks a container, treating anything below its capacity as having room. Then, if the answer is TARGET_FAVORITE, a second trip to the main thread compares the favorites' fill rate with MAX_FILLRATE_RECOMMEND_FAVORITEAPPS and, when it is too high, turns recommending off. The second step can only veto the first; it cannot send the choice anywhere else.

That matters for the two settings that name both containers. Take RECOMMEND_TARGET_FAVORITE_APPS_FIRST with 11 favorites, none of them the launched component, and an empty floating launcher. The container test passes favorites because 11 is below 12, so the target is TARGET_FAVORITE. The fill check then computes 11 / 12, about 0.917, which is not below 0.85. setEnableRecommend(false) runs and the method returns null, although the floating launcher could have taken the component.

The same setting with 12 favorites behaves better, which shows the result is an accident. Now 12 is not below 12, the loop moves to the second slot, and TARGET_FLOATING_LAUNCHER comes back with recommending still on. A user with one favorite fewer therefore loses the feature while a user with one more keeps it. The comment above setEnableRecommend says the off state is persisted and lasts until someone turns it on again, so a single unlucky check has a lasting cost.

RECOMMEND_TARGET_FLOATING_LAUNCHER_FIRST has a subtler form of the problem. If the floating launcher has free slots but already holds the launched component, the loop falls through to favorites. With 11 favorites that again switches everything off, even though the next component launched could have gone to the floating launcher without trouble. Being unable to place this one component is not the same as having nowhere to place any.

So the fill rate has to be part of choosing a container, not a judgment passed afterwards. I want each candidate to carry its target name, its model, its capacity and its fill limit together. The present code spreads this over two parallel arrays plus an identity comparison that maps the winning model back to a name, and a fill limit does not fit into that without a third array. A small TargetCandidate class in an ordered list replaces all of it, and the name travels with the candidate.

The choice also has to report two things: which target won, if any, and whether recommending should stop. A bare String cannot carry the second, because null already means that nothing fits this component. I add a small TargetSelection holding both. The alternative is to keep the String and recompute the stop condition in checkRecommendable, but that needs the child counts again, which means a second main-thread trip and the same split that causes the trouble now.

The stop rule needs care, since I do not want to alter the single-container settings. With RECOMMEND_TARGET_FAVORITE_APPS_ONLY and 11 favorites, recommending is switched off today provided the component is not among them. With 12 favorites, or with 11 that already include the component, no target is found and the flag is left alone. I keep exactly that: a container counts as held back only if it is below capacity, past its fill limit and does not hold the component. Recommending stops when some container was held back and none was open.

Open means below both capacity and fill limit, whether or not the container already holds this component. That is what settles the floating-first case. The floating launcher with free slots and the component inside is noted as open, favorites at 11 are noted as held back, and the result is a null target with recommending untouched. If the floating launcher is at its capacity instead, it is not open, favorites are still held back, and recommending stops just as it does now.

Running the first example through the new loop: favorites at 11 pass the capacity test, fail 0.917 against 0.85, and are recorded as held back. The loop goes on to the empty floating launcher, whose rate is 0, finds the component absent and returns TARGET_FLOATING_LAUNCHER with no stop. With 10 favorites the rate is 0.833, which is under the limit, so TARGET_FAVORITE is returned as before. For the floating launcher I use a fill limit of 1, which says the same as being below capacity, so its behavior gains no new threshold.

I considered simply lowering the favorites' capacity to 11 so that the existing loop would skip them at 11. That would give the right fallback, but it would drop the switch-off for the favorites-only setting, or leave me inventing another way to detect it. Keeping both limits separate lets the code say what each is for.

Null models stay skipped, as the present loop does with empty slots. There is one small gain here. The present identity mapping answers TARGET_FAVORITE when no model is found and favoriteApps is itself null, and the fill check would then call getChildCount on null. With the name stored on the candidate, finding nothing always gives a null target. An unrecognized setting still adds no candidates, so it gives a null target and leaves the flag alone, and an empty setting still falls back to RECOMMEND_TARGET_DEFAULT.

On threading, everything that reads the containers stays inside the one runWork call, so the component lookup and the fill rate now see the same state instead of two snapshots taken in separate trips. The flag is still changed by checkRecommendable after that call returns. I do not know for certain that runWork always hands back a value, for example when the waiting thread is interrupted, so a null result is treated as no target and leaves recommending as it is. That matches what a null String does today.

The visible contract of checkRecommendable stays narrow. It takes the same arguments and returns the same two names or null. The favorite-app processor passes in the last launched component and reads the name that comes back, and the favorites-first setting could already produce TARGET_FLOATING_LAUNCHER once favorites were completely full, so it should need no change. An installation that already has recommending saved as off stays off; I see no safe way to tell that state apart from one reached through unlikes. The comments on the fill limit and on the null cases also need to follow the new rule.

A test should fix the boundary counts. With favorites first and room in the floating launcher, 10, 11 and 12 favorites should give favorite, floating and floating, with recommending on throughout. With favorites only, 11 should give null and switch it off, while 12 should give null and leave it on. With floating first, 11 favorites and the component already in a floating launcher with free slots, the result should be null with recommending still on; with the floating launcher at capacity it should go off.

@@ -64,8 +64,9 @@
     private static final int MAX_FAVORITE_APP_COUNT = 3 * 4;
 
     /**
-     * With 12 favorite slots, 10 children give 0.833 and recommending stays on, while 11 children
-     * give 0.917 and recommending is turned off.
+     * With 12 favorite slots, 10 children give 0.833 and favorites still take suggestions, while
+     * 11 children give 0.917 and favorites are passed over. Recommending is turned off only when
+     * no other configured container has room either.
      */
     private static final float MAX_FILLRATE_RECOMMEND_FAVORITEAPPS = 0.85f;
 
@@ -211,8 +212,8 @@
     /**
      * Returns TARGET_FAVORITE, TARGET_FLOATING_LAUNCHER or null. Null is returned when
      * recommending is disabled, the component is on the ignore list, the config disables it, the
-     * initializing window has not passed, the recommend interval has not passed, or the score gain
-     * is too small.
+     * initializing window has not passed, the recommend interval has not passed, the score gain is
+     * too small, or no configured container can take the component.
      */
     public synchronized String checkRecommendable(final UsageTrackingManager.TrackingContext trackingContext, final FavoriteApps favoriteApps, ComponentName testComponentName, long curTime) {
         if(componentScore.isEnableRecommend() == false) {
@@ -283,27 +284,18 @@
         // with detectionScore 5, a score of 12 and a lastRecommendScore of 6, the gain is 6 and a
         // target is chosen.
         if(info != null && info.getScore() - info.getLastRecommendScore() > config.detectionScore) {
-            String target = null;
             // Floating launcher items are loaded fresh from the DAO on each qualifying check
             // rather than taken from a live model.
             FloatingLauncherApps floatingLauncherApps = loadFloatingLauncherAppsSimple();
-            target = determineTargetModel(trackingContext, favoriteApps, floatingLauncherApps, selectedComponent, config.recommendTarget);
-
-            boolean enableRecommend = componentScore.isEnableRecommend();
-            if(TextUtils.equals(target, TARGET_FAVORITE)) {
-                // Stop recommending once the favorite apps are nearly full
-                enableRecommend = new RunOnUISync(trackingContext.getMainThreadHandler()).runWork(new RunOnUISync.ExecuteOnUIThreadRunnable<Boolean>() {
-                    @Override
-                    public Boolean onExecuteUIThread() {
-                        return favoriteApps.getChildCount() / (float) MAX_FAVORITE_APP_COUNT < MAX_FILLRATE_RECOMMEND_FAVORITEAPPS;
-                    }
-                });
-            }
+            TargetSelection selection = determineTargetModel(trackingContext, favoriteApps, floatingLauncherApps, selectedComponent, config.recommendTarget);
+            // No answer counts as no target and leaves recommending as it is.
+            if(selection == null) return null;
+
             // Turning recommending off here is persisted, so later calls return null at the first
             // gate until setEnableRecommend(true) is called.
-            setEnableRecommend(enableRecommend);
-
-            return enableRecommend ? target: null;
+            if(selection.stopRecommending) setEnableRecommend(false);
+
+            return selection.targetName;
         } else {
             return null;
         }
@@ -341,64 +333,67 @@
 
     /**
      * The target string selects which containers are tried and in what order. An empty string
-     * falls back to floating-launcher-only. An unrecognized string leaves both slots null, so the
-     * result is null. The work runs through RunOnUISync on the main-thread handler, and the value
-     * returned by runWork becomes the result.
-     */
-    private String determineTargetModel(final UsageTrackingManager.TrackingContext trackingContext, final FavoriteApps favoriteApps, final FloatingLauncherApps floatingLauncherApps, final ComponentName selectedComponent, final String recommendTarget) {
+     * falls back to floating-launcher-only. An unrecognized string gives no candidates, so the
+     * selection has no target. The work runs through RunOnUISync on the main-thread handler, and
+     * the value returned by runWork becomes the result.
+     */
+    private TargetSelection determineTargetModel(final UsageTrackingManager.TrackingContext trackingContext, final FavoriteApps favoriteApps, final FloatingLauncherApps floatingLauncherApps, final ComponentName selectedComponent, final String recommendTarget) {
         RunOnUISync runOnUISync = new RunOnUISync(trackingContext.getMainThreadHandler());
-        return runOnUISync.runWork(new RunOnUISync.ExecuteOnUIThreadRunnable<String>() {
+        return runOnUISync.runWork(new RunOnUISync.ExecuteOnUIThreadRunnable<TargetSelection>() {
             @Override
-            public String onExecuteUIThread() {
+            public TargetSelection onExecuteUIThread() {
                 String target = recommendTarget;
                 if(TextUtils.isEmpty(target)) {
                     target = Config.RECOMMEND_TARGET_DEFAULT;
                 }
 
-                AbsItem[] testModels = new AbsItem[2];
-                int[] maxModelCounts = new int[2];
+                // A fill limit of 1 lets the floating launcher be used up to its capacity.
+                TargetCandidate floating = new TargetCandidate(TARGET_FLOATING_LAUNCHER, floatingLauncherApps, MAX_FLOATING_LAUNCHER_APPS_COUNT, 1f);
+                TargetCandidate favorite = new TargetCandidate(TARGET_FAVORITE, favoriteApps, MAX_FAVORITE_APP_COUNT, MAX_FILLRATE_RECOMMEND_FAVORITEAPPS);
+
+                List<TargetCandidate> candidates = new ArrayList<TargetCandidate>();
                 if(TextUtils.equals(target, Config.RECOMMEND_TARGET_FLOATING_LAUNCHER_ONLY)) {
-                    testModels[0] = floatingLauncherApps;
-                    maxModelCounts[0] = MAX_FLOATING_LAUNCHER_APPS_COUNT;
+                    candidates.add(floating);
                 } else if(TextUtils.equals(target, Config.RECOMMEND_TARGET_FAVORITE_APPS_ONLY)) {
-                    testModels[0] = favoriteApps;
-                    maxModelCounts[0] = MAX_FAVORITE_APP_COUNT;
+                    candidates.add(favorite);
                 } else if(TextUtils.equals(target, Config.RECOMMEND_TARGET_FLOATING_LAUNCHER_FIRST)) {
-                    testModels[0] = floatingLauncherApps;
-                    testModels[1] = favoriteApps;
-                    maxModelCounts[0] = MAX_FLOATING_LAUNCHER_APPS_COUNT;
-                    maxModelCounts[1] = MAX_FAVORITE_APP_COUNT;
+                    candidates.add(floating);
+                    candidates.add(favorite);
                 } else if(TextUtils.equals(target, Config.RECOMMEND_TARGET_FAVORITE_APPS_FIRST)) {
-                    testModels[0] = favoriteApps;
-                    testModels[1] = floatingLauncherApps;
-                    maxModelCounts[0] = MAX_FAVORITE_APP_COUNT;
-                    maxModelCounts[1] = MAX_FLOATING_LAUNCHER_APPS_COUNT;
-                }
-
-                AbsItem targetModel = testRecommendableTargetModel(selectedComponent, testModels, maxModelCounts);
-                // The chosen model is mapped back to a target name by identity; no model with room
-                // yields null.
-                return (targetModel == favoriteApps ? TARGET_FAVORITE : (targetModel == floatingLauncherApps ? TARGET_FLOATING_LAUNCHER : null));
+                    candidates.add(favorite);
+                    candidates.add(floating);
+                }
+
+                return selectTarget(selectedComponent, candidates);
             }
         });
     }
 
     /**
-     * Slots are tried in order, and the first container with fewer children than its capacity that
-     * does not already hold the component wins. Null slots are skipped.
-     */
-    private AbsItem testRecommendableTargetModel(ComponentName cmpName, AbsItem[] testModels, int[] maxModelCounts) {
-        for(int i = 0; i < testModels.length; i++) {
-            AbsItem item = testModels[i];
-            if(item == null) continue;
-
-            ItemContainer container = (ItemContainer) item;
-            if(container.getChildCount() < maxModelCounts[i] && hasComponentInModel(cmpName, item) == false) {
-                return item;
-            }
-        }
-
-        return null;
+     * Candidates are tried in order, and the first one below both its capacity and its fill limit
+     * that does not already hold the component wins. Null models are skipped. Without a winner,
+     * recommending should stop only if a candidate was held back by its fill limit alone and no
+     * other candidate is open to further components.
+     */
+    private TargetSelection selectTarget(ComponentName cmpName, List<TargetCandidate> candidates) {
+        boolean hasOpenCandidate = false;
+        boolean hasHeldBackCandidate = false;
+        for(TargetCandidate candidate : candidates) {
+            if(candidate.model == null) continue;
+
+            int childCount = ((ItemContainer) candidate.model).getChildCount();
+            if(childCount >= candidate.maxCount) continue;
+
+            boolean alreadyContained = hasComponentInModel(cmpName, candidate.model);
+            if(childCount / (float) candidate.maxCount < candidate.maxFillRate) {
+                if(alreadyContained == false) return new TargetSelection(candidate.targetName, false);
+                hasOpenCandidate = true;
+            } else if(alreadyContained == false) {
+                hasHeldBackCandidate = true;
+            }
+        }
+
+        return new TargetSelection(null, hasHeldBackCandidate && hasOpenCandidate == false);
     }
 
     /**
@@ -617,6 +612,36 @@
     }
 
     /**
+     * A container that may receive a suggestion, with the limits that decide whether it is open.
+     */
+    private static class TargetCandidate {
+        private final String targetName;
+        private final AbsItem model;
+        private final int maxCount;
+        private final float maxFillRate;
+
+        public TargetCandidate(String targetName, AbsItem model, int maxCount, float maxFillRate) {
+            this.targetName = targetName;
+            this.model = model;
+            this.maxCount = maxCount;
+            this.maxFillRate = maxFillRate;
+        }
+    }
+
+    /**
+     * The chosen target name, or null, and whether recommending should be turned off.
+     */
+    private static class TargetSelection {
+        private final String targetName;
+        private final boolean stopRecommending;
+
+        public TargetSelection(String targetName, boolean stopRecommending) {
+            this.targetName = targetName;
+            this.stopRecommending = stopRecommending;
+        }
+    }
+
+    /**
      * Sorts highest score first. Equal scores compare as 0, and because
      * Collections.sort is stable they keep the key-set order.
      */
